The clearing helpers in CollectionsUtils leave no trace of what they do. A null argument, an empty one and a successful clear all look the same from outside, and when a collection refuses to be cleared, nothing records its type or how many items it held. Please make these outcomes traceable in the log: skipped and completed clears as fine-level detail that is quiet by default, refused clears as a warning. Element contents must never be logged, and the clearing results and the exceptions callers receive must stay as they are.

There are three clearing helpers here: clearList, clear for a Collection and clear for a Map. Each one decides whether there is anything to clear, and then either calls clear() on the argument or does nothing. None of them reports which of the two happened. Someone chasing stale data on a screen cannot tell whether the clear ran, ran on an empty object, or was handed null because a field was never set.

The null case matters most. The guard in clearList is size(list) > 0, and the comment above it says that null never throws there. The two clear overloads return early when isEmpty holds. That leniency is deliberate and I want to keep it, but its price is that a null which points to a mistake in the caller vanishes exactly like a harmless empty list. The missing piece is a record, not a different result.

The second gap is failure. A non-empty list wrapped by Collections.unmodifiableList passes the guard, and its clear() then throws UnsupportedOperationException. That exception normally carries no message, so it says neither which implementation refused nor how many items were in it. The stack trace gives the call path, but a caller that swallows the exception loses even that. The helper holds both facts at that moment, so it is the right place to write them down.

For the tool I choose java.util.logging. The file depends on nothing beyond the standard library, and an Android logging call would tie a plain utility to the platform and make local tests awkward. The logger is named after the class, so it can be turned up on its own. Skipped and completed clears go out at FINE, which the default configuration normally leaves out. A refused clear goes out at WARNING, because an exception is already on its way and the line explains it.

I considered putting the messages into isEmpty and size, since the guards run through them. That would be wrong: HomeActivity and AppUtil call those two as ordinary checks, and a line for each question asked would bury the useful ones. An empty answer there is normal. Clearing is an action, so it deserves a record. Another option is to wrap the failure in a new exception with a better message, but a caller that catches UnsupportedOperationException would stop matching. Logging and rethrowing the same object avoids that.

Take clearList(null). Today the size is 0, the branch is passed over and the method returns silently. With the new lines it still returns normally, and at FINE the log reads "clearList: nothing to clear, argument is null". An empty ArrayList takes the same path, but its message ends in "argument is an empty java.util.ArrayList". The two situations that used to be indistinguishable now differ in the text.

Now take clear on an unmodifiable wrapper around an ArrayList holding "a" and "b". Today collection.clear() throws and nothing is recorded. With the new lines the same exception instance reaches the caller, preceded by a warning that starts "clear(Collection): could not clear" and goes on with the wrapper's class name and "of size 2". The exception is attached to the record, so its trace survives even if the caller drops it. A plain ArrayList with the same two items is emptied as before, and yields a FINE line with size 2.

Several details need care. The size must be read before clear(), since afterwards it would be 0 on success and uncertain after a partial failure. For the two clear overloads this means one extra size call, which can be linear for some concurrent queues, but clearing those is linear as well. The messages carry only the class name and the count: printing the elements could expose user data and would run arbitrary toString code. The FINE messages are built only after a level check, so the quiet default costs no string building. I catch RuntimeException rather than only UnsupportedOperationException, because a collection may fail in other ways, and every such failure is rethrown unchanged.

Because clear is overloaded, a bare method name would be ambiguous for a null argument, where there is no class name to help. The messages therefore say clear(Collection) or clear(Map). The wording lives in three small private methods, so that all the helpers report alike and a log search for one phrase finds every case. The public signatures stay untouched, so no caller has to change.

A test should attach a handler to the logger named after the class, set the level to FINE and check four outcomes for each helper: null, empty, cleared and refused. For the refused one it should assert that the thrown object is the very one attached to the warning, that the collection still holds its items, and that no element text appears in the message. One more case at the INFO level should show that only the refused clear produces a record.

@@ -5,12 +5,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 集合是否为空判断工具类
  */
 public class CollectionsUtils {
 
+    /**
+     * Reports what the clearing helpers did. Only class names and sizes are logged, never elements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionsUtils.class.getName());
+
 
     /**
      * Holds static helpers only and is not instantiated.
@@ -53,8 +60,17 @@
      */
     public static void clearList(List<Object> list) {
         // A null or empty list is left untouched, so null never throws here.
-        if (size(list) > 0) {
-            list.clear();
+        int count = size(list);
+        if (count > 0) {
+            try {
+                list.clear();
+            } catch (RuntimeException e) {
+                logRefused("clearList", list, count, e);
+                throw e;
+            }
+            logCleared("clearList", list, count);
+        } else {
+            logSkipped("clearList", list);
         }
     }
 
@@ -132,9 +148,17 @@
     public static void clear(Collection<?> collection) {
         // A null collection is ignored. Otherwise it is cleared in place.
         if (isEmpty(collection)) {
+            logSkipped("clear(Collection)", collection);
             return;
         }
-        collection.clear();
+        int count = collection.size();
+        try {
+            collection.clear();
+        } catch (RuntimeException e) {
+            logRefused("clear(Collection)", collection, count, e);
+            throw e;
+        }
+        logCleared("clear(Collection)", collection, count);
     }
 
     /**
@@ -144,9 +168,36 @@
      */
     public static void clear(Map<?, ?> map) {
         if (isEmpty(map)) {
+            logSkipped("clear(Map)", map);
             return;
         }
-        map.clear();
+        int count = map.size();
+        try {
+            map.clear();
+        } catch (RuntimeException e) {
+            logRefused("clear(Map)", map, count, e);
+            throw e;
+        }
+        logCleared("clear(Map)", map, count);
+    }
+
+    private static void logSkipped(String method, Object target) {
+        // Tells null apart from empty, which the callers' result does not.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": nothing to clear, argument is "
+                    + (target == null ? "null" : "an empty " + target.getClass().getName()));
+        }
+    }
+
+    private static void logCleared(String method, Object target, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": cleared " + target.getClass().getName() + " of size " + count);
+        }
+    }
+
+    private static void logRefused(String method, Object target, int count, RuntimeException e) {
+        LOGGER.log(Level.WARNING, method + ": could not clear " + target.getClass().getName()
+                + " of size " + count, e);
     }
 
 }
